A goal can arrive without a target of its own even though its definition has a default one, and it can carry a status text, a progress text and a success text side by side. The model hands these out only as separate nullable values, so every screen has to work out for itself which target counts, how much is left and which text to show. A goal should answer these questions itself, give sensible answers when data is missing, and leave the delivered values, equality and the parcel layout as they are.

Goal is a record of nullable values today. Its target is an Int?, its definition holds a defaultTarget, and the texts are spread over two different Copy classes: the goal's own Copy has a single status string, while the definition's Copy has edit, hidden, progress and success. Nothing in the places I am about to touch relates these values to each other. Whoever displays a goal has to know that a missing target can be replaced by the default, and has to choose a text by comparing two nullable numbers.

That choice is easy to get slightly wrong in each place that makes it. One screen may forget the fallback to defaultTarget, and another may show a negative remainder once someone passes the target. The model already holds every input, so the rule belongs there and should exist once. I want four answers from it: the target that counts, what is left, whether the target is reached, and the text to show.

For the target, effectiveTarget takes the goal's own target if it is above zero and otherwise asks the definition for usableDefaultTarget, which applies the same test to defaultTarget. I treat zero and negative numbers as unusable, because a target of 0 would make every goal count as reached before anything is done. If neither number is usable, the result is null, which tells the caller honestly that there is nothing to measure against.

Take a goal with target null, current 3 and a definition whose defaultTarget is 5. At present a reader of target gets null and has to find the 5 through the definition. With the new properties effectiveTarget is 5, remaining is 2 and isTargetReached is false. If the goal's own status text is missing, message is the definition's progress text.

Now take target 3 and current 4. A plain subtraction by a caller gives -1, which no screen wants to print. The new remaining clamps this to 0, isTargetReached is true, and without a status text message is the success text. The limit is inclusive: current 3 against target 3 also leaves 0 and counts as reached.

A missing current counts as zero in remaining, because a goal with a target and no recorded count has most likely just not been started. I clamp a negative current to zero as well. That keeps the remainder from growing beyond the target, and since the subtraction then only involves a positive target and a count that is not negative, it cannot overflow an Int.

For the text, message prefers the goal's own status string and falls back to the definition's wording. The reason is that the goal's own Copy probably holds wording for this particular goal, whereas progress and success in the definition are probably shared by every goal of that kind. A blank string is skipped like a missing one in both classes, so an empty status does not hide a useful fallback. I do not let a missing success text fall back to progress, since telling someone to keep going after they have finished is worse than showing nothing. The edit and hidden strings stay out of this choice, because their names point to other situations. Whether any of these texts contain placeholders still has to be checked; message returns the chosen string unchanged either way.

One tempting alternative is to put the fallback into the data itself, by filling target from defaultTarget when the goal is constructed. That would change what target means: a caller could no longer tell a chosen target from a default one, and a parceled goal would carry a number that was never delivered. Another is to decide completion from status, which is a plain String?. I would have to guess its possible values, so isTargetReached relies on the counts alone, and its comment says so.

I make the answers computed properties with getters and no backing fields. They are evaluated on each access, which costs a few comparisons. Because they are declared in the class body rather than in the primary constructor, the generated equals, hashCode, copy and component functions do not include them. No parcel code has to change either, which matters because GoalResponse writes its goal straight into its own parcel. If the JSON library in use reads getters instead of fields, these names could turn up in serialized output, so that still has to be checked; a library that works on fields does not see them.

Two comments need care. The one on Goal says that equality covers all eleven properties, which becomes inaccurate once the class has more than eleven, so it should speak of the constructor properties and state that the derived ones are left out of equality and of the parcel. The comment on the hand-written toString of the definition counts six properties in the same way and needs the same precision. The string that toString returns stays as it is.

SetGoalFragment falls back to a Goal built from eleven nulls when it has no argument, so an entirely empty goal is a real input and not only a theoretical one. For it effectiveTarget and remaining are null, isTargetReached is false and message is null, and none of the getters throws. That constructor call keeps compiling, because the primary constructor is untouched.

A test should pin down the precedence and the limits: own target over default, 0 and negative targets ignored in both places, counts just below, at and above the target, and null or negative counts. For the text it should cover a status that wins, a blank status that gives way, and a reached goal without a success text, which must yield null and not the progress text. The empty goal deserves its own case. A last check is that target still returns null when only the default exists, so that the delivered value stays distinguishable from the derived one.

@@ -13,9 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Equality comes from the data class over all eleven properties. Meta is a plain class compared by
- * identity, so two Goals with a non-null meta are equal only if they share one Meta instance; that
- * includes a Goal compared with its own unparceled copy.
+ * Equality comes from the data class over the eleven constructor properties. Meta is a plain class
+ * compared by identity, so two Goals with a non-null meta are equal only if they share one Meta
+ * instance; that includes a Goal compared with its own unparceled copy. The properties declared in
+ * the body are derived on each access; they take no part in equality and are never parceled.
  */
 data class Goal(
     val copy: Copy?,
@@ -31,6 +32,38 @@
     val type: String?
 ) : Parcelable {
     /**
+     * The target that counts for this goal: its own one when it is above zero, otherwise the usable
+     * default of its definition, otherwise null. target itself keeps the delivered value.
+     */
+    val effectiveTarget: Int?
+        get() = target?.takeIf { it > 0 } ?: goal?.usableDefaultTarget
+
+    /**
+     * What is left until effectiveTarget, never below zero, or null when there is no target to
+     * measure against. A missing or negative current counts as zero, so the result never exceeds
+     * effectiveTarget.
+     */
+    val remaining: Int?
+        get() {
+            val done = (current ?: 0).coerceAtLeast(0)
+            return effectiveTarget?.let { (it - done).coerceAtLeast(0) }
+        }
+
+    /**
+     * True once current is at or past effectiveTarget, and false when there is no target. Only the
+     * counts decide this; status is not consulted.
+     */
+    val isTargetReached: Boolean
+        get() = remaining == 0
+
+    /**
+     * The text to show for this goal. Its own status text comes first, then the success or progress
+     * text of the definition, depending on isTargetReached. Null when the chosen text is missing.
+     */
+    val message: String?
+        get() = copy?.statusText ?: goal?.copy?.messageFor(isTargetReached)
+
+    /**
      * Each takeIf consumes the presence int, and when it is 0 the run block is skipped, so no
      * payload is read. Example: ints 0, 1, 5 give copy = null, then current = 5. Any non-zero flag
      * counts as present. Here Copy and Meta resolve to Goal.Copy and Goal.Meta, not the
@@ -101,6 +134,13 @@
         val type: String?
     ) : Parcelable {
         /**
+         * defaultTarget when it is above zero, otherwise null, so that a goal never falls back to a
+         * target that would be reached before anything is done.
+         */
+        val usableDefaultTarget: Int?
+            get() = defaultTarget?.takeIf { it > 0 }
+
+        /**
          * Reads copy, defaultTarget, id, meta, name, type, mirroring writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
@@ -133,7 +173,7 @@
 
         /**
          * Replaces the generated toString, so the text is labeled Goal( while listing this
-         * definition's six properties.
+         * definition's six constructor properties.
          */
         override fun toString(): String {
             return "Goal(copy=$copy, defaultTarget=$defaultTarget, id=$id, meta=$meta, name=$name, type=$type)"
@@ -163,6 +203,16 @@
             val progress: String?,
             val success: String?
         ) : Parcelable {
+            /**
+             * Picks success for a reached target and progress otherwise. A blank text counts as
+             * missing, and neither text stands in for the other, so a finished goal never shows
+             * the wording of an unfinished one.
+             */
+            fun messageFor(reached: Boolean): String? {
+                val text = if (reached) success else progress
+                return text?.takeIf { it.isNotBlank() }
+            }
+
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
@@ -224,6 +274,13 @@
     data class Copy(
         val status: String?
     ) : Parcelable {
+        /**
+         * status when it has visible text, otherwise null, so that a blank one does not hide the
+         * wording of the definition.
+         */
+        val statusText: String?
+            get() = status?.takeIf { it.isNotBlank() }
+
         constructor(parcel: Parcel) : this(
             parcel.readString()
         )
